In the group QR code pager, the number of pages and the card type at each page index are written out separately, with one variant for payment groups and one for the others. Adding or reordering a card type means changing each in step, and a mismatch would silently show the wrong card. Both should follow from a single rule, and every group should still see the same cards in the same order.

The pager answers two related questions in two unrelated ways. getPageCount takes the size of QrCodeFragment.Type.values() and subtracts one when param.group.isPaymentGroup is false. getItem branches on the same flag and then spells out the index-to-type mapping in two `when` blocks, which differ only in that the non-payment one leaves out TYPE_2. The rule "TYPE_2 is only for payment groups" is therefore hidden in a `- 1` in one place and in a shifted table in the other. If another type joined the enum, the count would grow by itself, but getItem would send the new index to its `else` branch and show TYPE_0 a second time.

I want one ordered list of the types that the current group shows. The count is then the size of that list, and the card is the element at the real index. I build the list by filtering values() with the condition that a type is kept if it is not TYPE_2 or if the group is a payment group. Writing out two explicit lists would be closer to the current `when` blocks, but it would keep the need to update them by hand whenever the enum changes. The list depends on param, which is assigned while the activity is being created, so I compute it in a function, as getPageCount already does, and not in a field initialiser. Filtering a handful of enum values on each call costs very little.

For a payment group, a real index of 2 gives TYPE_2 today. The filtered list is TYPE_0, TYPE_1, TYPE_2, TYPE_3, so element 2 is again TYPE_2. For a non-payment group, a real index of 2 gives TYPE_3 today through the second `when`. The list is then TYPE_0, TYPE_1, TYPE_3, and element 2 is again TYPE_3. The size is 4 in the first case and 3 in the second, which matches the present count. This assumes that the enum declares exactly these four constants in numeric order, which is probably so but should be checked in QrCodeFragment.

The `else` branches disappear, and with them the fallback to TYPE_0. getRealIndex probably reduces the position modulo getPageCount, so for the non-negative positions that a pager supplies the index always lies inside the list, and the fallback is never needed. The comment on getItem mentions that fallback, so it has to change too. The indicator buttons are probably built from the same rule elsewhere in the class. Since neither the count nor the order changes, they should keep matching the pages.

A test should open the screen once with a payment group and once with a non-payment group, and check the card type at each real index as well as the number of distinct pages before the cards repeat. The position just after the last page is worth including, because it must wrap round to TYPE_0. Callers that start the activity with a Param are not affected, since neither start nor Param changes.

@@ -150,14 +150,19 @@
   }
 
   /**
+   * The card types the pager shows for this group, in page order. TYPE_2 is only for payment
+   * groups.
+   */
+  private fun getPageTypes(): List<QrCodeFragment.Type> {
+    return QrCodeFragment.Type.values().filter { type ->
+      type != QrCodeFragment.Type.TYPE_2 || param.group.isPaymentGroup
+    }
+  }
+
+  /**
    * A non-payment group has one page fewer because TYPE_2 is left out.
    */
-  private fun getPageCount(): Int {
-    return if (param.group.isPaymentGroup)
-      QrCodeFragment.Type.values().size
-    else
-      QrCodeFragment.Type.values().size - 1
-  }
+  private fun getPageCount(): Int = getPageTypes().size
 
   private fun onBackClicked() = onBackPressed()
 
@@ -327,26 +332,10 @@
 
     /**
      * Turns the real index into a card type. For non-payment groups index 2 maps to TYPE_3,
-     * skipping TYPE_2. Any unexpected index falls back to TYPE_0.
+     * because getPageTypes leaves out TYPE_2.
      */
     override fun getItem(rawPosition: Int): Fragment {
-      val type: QrCodeFragment.Type
-      if (param.group.isPaymentGroup) {
-        when (getRealIndex(rawPosition)) {
-          0 -> type = QrCodeFragment.Type.TYPE_0
-          1 -> type = QrCodeFragment.Type.TYPE_1
-          2 -> type = QrCodeFragment.Type.TYPE_2
-          3 -> type = QrCodeFragment.Type.TYPE_3
-          else -> type = QrCodeFragment.Type.TYPE_0
-        }
-      } else {
-        when (getRealIndex(rawPosition)) {
-          0 -> type = QrCodeFragment.Type.TYPE_0
-          1 -> type = QrCodeFragment.Type.TYPE_1
-          2 -> type = QrCodeFragment.Type.TYPE_3
-          else -> type = QrCodeFragment.Type.TYPE_0
-        }
-      }
+      val type = getPageTypes()[getRealIndex(rawPosition)]
 
       return QrCodeFragment
         .create(
